The invite QR code appears only as a small image on the page, which makes it awkward to scan from another phone or across a table. Let users long-press a loaded code to see it full screen and tap to return. Tapping the small image must still reload.

On success the fragment decodes the returned bytes at 350x350 with a centre crop, and that is the only size at which the code is ever shown. On a dense screen this is a small square, and an invite code exists to be scanned by someone else's camera. A tap is already taken, since it reloads the code. The image has no long-press handling, so holding a finger on it and letting go also counts as a click and starts a reload.

I use the free gesture, the long press, and leave the tap alone. Raising the 350 override would not reliably help, because the size on the page probably still follows the layout of the image view. The response bytes are already captured as a final array in the success runnable, so the enlarged view can decode them again at its own size without another request. A full-screen dialog with a light theme gives the code a pale surround, and fitCenter keeps all of it in view where a crop on a tall screen would cut off its sides. A tap on the large image closes it.

The listener must exist only while a code is on display. If a reload fails and the refresh image takes over, a leftover listener would open the previous code from an image that says something else. I therefore drop it when the UI is refreshed and again when a tap starts a reload, both ahead of the new load, and only a 200 installs it again. If the bytes cannot be decoded, the large view falls back to the same refresh image as the small one. Returning true from the long press keeps the release from also triggering a reload.

For example, holding a loaded square code on a 1080x1920 screen reloads it today; afterwards it opens at up to 1080 pixels wide and no request is sent. Holding the refresh image after a failed reload still acts as a tap and retries. A test should pin down both cases, along with the tap that closes the large view. The pager adapters only construct the fragment with no arguments, so they are unaffected. There is no on-screen hint for the gesture, as that would need a new string resource.

@@ -8,6 +8,7 @@
  */
 package com.meltera.enterprisetwo.fragments.invite;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -72,9 +73,12 @@
     @Override
     protected void refreshUi() {
         super.refreshUi();
+        // A long press enlarges a loaded code. Each new load drops it until a code is shown again.
+        qrcodeImage.setOnLongClickListener(null);
         qrcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                qrcodeImage.setOnLongClickListener(null);
                 // The image is disabled while a load runs, so repeated taps can't start parallel
                 // calls. Every outcome that reaches the UI enables it again. The 401-reload path
                 // keeps it disabled until that reload finishes.
@@ -187,6 +191,24 @@
                                             .placeholder(R.drawable.logo)
                                             .error(R.drawable.refresh_logo)
                                             .into(qrcodeImage);
+                                    // The large view decodes the same bytes again at screen size.
+                                    qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                                            ImageView largeImage = new ImageView(getActivity());
+                                            largeImage.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    dialog.dismiss();
+                                                }
+                                            });
+                                            dialog.setContentView(largeImage);
+                                            Glide.with(getActivity()).load(qrCodeImageData).fitCenter().error(R.drawable.refresh_logo).into(largeImage);
+                                            dialog.show();
+                                            return true;
+                                        }
+                                    });
                                     qrcodeImage.setEnabled(true);
                                     qrcodeImage.setFocusable(true);
                                 }
